When a block break fails, its snapshot stays stored until some later break overwrites it. If a later break skips the capture but still succeeds, the old snapshot from a different position is restored over whatever stands there now. Each break should restore only what that same call captured.

Right now `timeecho$captureBreak` stores a snapshot at HEAD, and `timeecho$afterBreak` consumes it at RETURN only when the break succeeded. On failure the method returns before `timeecho$pendingBreak` is cleared, and the comment there admits the snapshot stays until the next HEAD capture overwrites it. That overwrite is not guaranteed. The HEAD hook can return early through its guards, most plainly the `field_14007 == null` check, and then it never touches the field. The RETURN hook has no such check. It sees a successful break and a non-null `timeecho$pendingBreak` and schedules a restore of a snapshot that belongs to an earlier, failed call at another position.

Here is an example. A break at position A returns false, so the snapshot of A is kept. Next, a break at position B runs while `field_14007` is null at HEAD and returns true. Today the RETURN hook schedules `snap.restore` for A's old state. That silently overwrites whatever is at A, and B is never restored either. After the fix, the first call's RETURN drops A's snapshot and the second HEAD clears the field before its guards, so nothing is scheduled for A.

I could simply clear the field in the failure branch. But the HEAD early-return path would still trust whatever happens to be in the field, and a future guard added to either hook could reopen the leak. The cleaner rule is that each call owns the field from HEAD to RETURN. HEAD clears it before any guard. RETURN reads it into a local and clears it before any guard, so every exit path leaves it empty. The existing `snap` local takes over the null check, and the scheduling code below is unchanged.

The comment promising that a null capture clears an earlier snapshot now applies to every path, so it goes. The failure comment is replaced by one describing the unconditional clear. Calls where both hooks pass their guards behave exactly as before: success schedules one restore, and failure schedules none. A test should break a block that refuses to break, then perform a successful break that skips capture, and check that no restore is scheduled for the first position.

@@ -42,25 +42,27 @@
 
     @Inject(method = "tryBreakBlock", at = @At("HEAD"))
     private void timeecho$captureBreak(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        // Cleared before any guard so no snapshot from an earlier call survives into this one,
+        // even when a guard below returns early.
+        timeecho$pendingBreak = null;
         if (!TimeEchoState.isEnabled()) return;
         if (TimeEchoWorldUtil.isReverting()) return;
         if (field_14007 == null) return;
-        // Captured at HEAD because the block is already gone by RETURN. A null result also clears
-        // any earlier pending snapshot.
+        // Captured at HEAD because the block is already gone by RETURN.
         timeecho$pendingBreak = BlockSnapshot.capture(field_14007, pos);
     }
 
     @Inject(method = "tryBreakBlock", at = @At("RETURN"))
     private void timeecho$afterBreak(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        // Taken and cleared on every return, so a failed break never leaves its snapshot behind.
+        final BlockSnapshot snap = timeecho$pendingBreak;
+        timeecho$pendingBreak = null;
         if (!TimeEchoState.isEnabled()) return;
         if (TimeEchoWorldUtil.isReverting()) return;
-        // On failure the snapshot is left in place until the next HEAD capture overwrites it.
         if (!cir.getReturnValue()) return; // не удалось сломать — не восстанавливаем
-        if (timeecho$pendingBreak == null) return;
+        if (snap == null) return;
 
         final int delay = TimeEchoState.getDelayTicks();
-        final BlockSnapshot snap = timeecho$pendingBreak;
-        timeecho$pendingBreak = null;
 
         // field_14008 is read when the task runs, not at capture time.
         TickScheduler.scheduleIn(delay, () -> snap.restore(field_14008.method_5682()));
